A car owner's trip carries start and end coordinates, but nothing can be learned from them: the trip cannot say how long it is or how far out of the way a given passenger would take the driver. That is the most useful fact when judging a match. The trip should answer both in straight-line metres, with the passenger's pickup and drop-off points supplied by the caller. When any point involved has no coordinates yet, the answer must be recognisably unknown, not a misleading number. Existing data, accessors and the data exchanged must stay as they are.

The trip holder already has what a matching decision needs, a start point and an end point, but treats them as cargo. Its header comment says that apart from the id, trip type, addresses, driver phone and start time, the fields are only stored and handed back by their accessors. The coordinates fall in that second group. The adapters take the addresses and start time from a trip, and the match adapter also takes the phone, so what a person sees is text, with no measure of whether two trips really lie along the same road.

Two figures are worth having. The first is the length of the owner's own trip. The second is the detour: the path from the owner's start to the pickup, on to the drop-off and then to the owner's end, minus the owner's direct trip. The detour is better than simply measuring how far apart the two starts are, because a passenger who gets in halfway along the route costs the driver almost nothing even though the starts are far apart. It also respects direction, which a comparison of nearest points would not.

I want this on the trip itself because its four coordinates and the rule for when they count as filled in belong together. If each screen did the sum, each would have to rediscover that a primitive double stays 0.0 until set. The comment on the coordinate fields already warns of this. I take the passenger's points as plain doubles and not as a passenger object, so this class gains no dependency on another bean.

The unset case is the trap. Suppose an owner's end is 30.2, 120.0 and the start was never filled in. Today the start getters return 0.0 and 0.0, and a caller that measures from there gets more than twelve thousand kilometres, a number that looks like an answer. I treat a pair as unknown only when both values are zero, so a real point on the equator or on the prime meridian still counts. The one true location this gives up is the spot where those two lines cross, which is open sea and no place for a carpool.

For the unknown result I choose NaN over minus one or an exception. Minus one would pass any check that the detour is below a limit and would sort ahead of every good match. NaN fails every such comparison, and Double.compare puts it last. An exception would force a guard around each row of a list for a state that is ordinary with partly filled data. In the detour, the passenger's points are checked first, and an unknown owner route then carries through the subtraction and through Math.max as NaN, so it needs no second check.

A worked example: the owner goes from 30.0, 120.0 to 30.2, 120.0. With an earth radius of 6371000 metres that is about 22239 metres. A passenger from 30.05 to 30.15 on the same meridian adds zero, since the three legs sum to the direct trip. A passenger from 30.1 to 30.3 makes the legs 0.1, 0.2 and 0.1 degrees against 0.2, so the detour is again about 22239 metres. Reversing the first passenger, from 30.15 to 30.05, also gives legs totalling 0.4 degrees and the same detour, which is the direction sensitivity I want.

Rounding needs care in two spots. The three legs can come out a hair shorter than the direct distance when the passenger lies exactly on the route, so the detour is clamped at zero. In the haversine formula, the square root can creep above one for nearly opposite points, and the arcsine would then return NaN for a known pair, so it is capped at one.

The data exchanged must not move. The request code passes this type through Gson, which by default works from instance fields and skips static ones, so a static constant and some methods leave the JSON as it is. I add no instance field for a cached length for that reason. New public methods can alter a default serialization version, which does not matter for an Intent extra within one installed build; whether anything keeps serialized trips across upgrades still has to be checked, though probably nothing does.

The header and the coordinate comment have to follow, since the coordinates will no longer be merely stored. Tests should pin the three passenger cases above with a small tolerance, NaN for an unset owner start, owner end, pickup or drop-off, and a usable result when just one value of a pair is zero. These are straight-line figures and not road distances, so the documentation has to say so; a caller setting a limit should leave room for that.

@@ -2,15 +2,20 @@
  * Data holder for one car owner's carpool trip, as the driver trip list request returns it. It is
  * Serializable so it can travel in an Intent extra to MatchListActivity, either alone or together
  * with a list of nearby passengers. The code shown reads its id, trip type, addresses, driver
- * phone and start time; the other fields are only stored and handed back by their accessors.
+ * phone and start time. The coordinates feed the route length and the passenger detour worked out
+ * here; the other fields are only stored and handed back by their accessors.
  */
 package com.zalnonix.diandianclient.main.frag.shunfeng.bean;
 
 import com.zalnonix.common.ui.bean.BaseBean;
 import java.io.Serializable;
 
-/** A car owner's carpool trip line. */
+/** A car owner's carpool trip line, able to tell how far a passenger takes it out of its way. */
 public class OwnerSFCOrderBean extends BaseBean implements Serializable {
+    /**
+     * Mean earth radius; static, so it is not part of the trip data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * MatchListActivity.getTripId uses this value when no passenger trip is in the extras.
      */
@@ -35,7 +40,8 @@
     private String tripType;
     private String driverStatus;
     /**
-     * Start and end coordinates; as primitive doubles they stay 0.0 until set.
+     * Start and end coordinates in degrees; as primitive doubles they stay 0.0 until set, so a
+     * point whose latitude and longitude are both 0.0 counts as unknown.
      */
     private double startLat;
     private double startLng;
@@ -45,6 +51,17 @@
      * Epoch milliseconds, formatted through new Date(long) by both adapters.
      */
     private long startTime;
+    private static boolean isPointSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+    /** Great-circle distance by the haversine formula. */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getDriverId() { return driverId; }
@@ -75,4 +92,25 @@
     public void setEndLng(double endLng) { this.endLng = endLng; }
     public long getStartTime() { return startTime; }
     public void setStartTime(long startTime) { this.startTime = startTime; }
+    /** Straight-line trip length in metres, or NaN while either end has no coordinates. */
+    public double routeMeters() {
+        if (!isPointSet(startLat, startLng) || !isPointSet(endLat, endLng)) {
+            return Double.NaN;
+        }
+        return distanceMeters(startLat, startLng, endLat, endLng);
+    }
+    /**
+     * Extra straight-line metres the owner covers by picking a passenger up and dropping them off
+     * before the trip's own end, or NaN when a point of either trip has no coordinates.
+     */
+    public double detourMeters(double pickupLat, double pickupLng, double dropOffLat, double dropOffLng) {
+        if (!isPointSet(pickupLat, pickupLng) || !isPointSet(dropOffLat, dropOffLng)) {
+            return Double.NaN;
+        }
+        double shared = distanceMeters(startLat, startLng, pickupLat, pickupLng)
+                + distanceMeters(pickupLat, pickupLng, dropOffLat, dropOffLng)
+                + distanceMeters(dropOffLat, dropOffLng, endLat, endLng);
+        // Rounding can leave a passenger on the route slightly below zero; NaN passes through max.
+        return Math.max(0, shared - routeMeters());
+    }
 }
